The spellcaster mob keeps a synced drinking flag, but the flag changes nothing about how the mob behaves. It can be switched on and off through its accessors, yet a drinking mob still walks at its full speed of 0.25, so drinking costs it nothing. A mob that stops to drink should be visibly slowed for as long as it drinks and get its normal speed back when it stops. Toggling the state repeatedly must never make the mob slower and slower. The flag should still be synced and read exactly as today.

Right now the drinking flag is pure bookkeeping. `entityInit` registers `DRINKING` with `Boolean.FALSE`. `setDrinking` writes the value into the data manager with `set2`, and `isDrinking` reads it back with `get2`. Nothing else in the class reacts to it. `registerAttributes` sets the movement speed base value to 0.25D once, and that value never changes after that. So `setDrinking(true)` leaves the mob at 0.25 and `setDrinking(false)` leaves it at 0.25. The state other code flips to say "this mob is busy drinking" has no gameplay weight.

What I want is for the drinking state to carry a movement penalty. While the flag is on, the mob's base movement speed should be a fixed share of its normal speed. When the flag goes off, the normal speed comes back. The natural place to enforce this is `setDrinking` itself. It is the one entry point the class offers for changing the state, and every server-side change goes through it. Clients receive the flag through the data manager sync and never call `setDrinking`. Movement AI probably runs only on the server, though, so applying the speed there is enough.

The code suggests a few other ways to do this, and I reject them. One is to scale the current speed by a factor when drinking starts and divide it back out when it stops. That compounds badly: a repeated `setDrinking(true)` would multiply twice and leave the mob permanently slower. It also depends on reading the current base value, which this class never does. Another is an attribute modifier. The only attribute call this class makes is `getAttribute(...).setBaseValue(...)`, and I do not want to lean on modifier machinery it does not use. The simplest robust option is to name the normal speed once as a constant, `BASE_MOVEMENT_SPEED = 0.25D`. `registerAttributes` uses that constant, and the drinking logic always derives the slowed value from it. Each state then maps to one absolute value, so toggling can never drift.

For the penalty I pick a factor of 0.6, kept in `DRINKING_SPEED_FACTOR`. The drinking speed becomes 0.25 × 0.6 = 0.15. That is clearly slower without freezing the mob in place. A small private helper, `applyDrinkingSpeed`, takes the boolean, picks either `BASE_MOVEMENT_SPEED * DRINKING_SPEED_FACTOR` or `BASE_MOVEMENT_SPEED`, and writes it through `setBaseValue`. Keeping this in one helper means the mapping from state to speed lives in one spot, next to the accessors.

`setDrinking` also gains an early return when the requested value equals `isDrinking()`. Redundant calls then touch neither the data manager nor the attribute. Writing the same value to the data manager is probably a no-op already, so the sync behaviour seen by clients does not change. The early return matters more for the speed: a redundant `setDrinking(false)` while not drinking will not reset a base speed that nothing else changed, and a redundant `setDrinking(true)` keeps the speed at 0.15. The unboxing in `isDrinking` is safe because the parameter is registered with a non-null default in `entityInit`.

Two examples. Today, a fresh mob calls `setDrinking(true)`; the flag reads true and the base speed is still 0.25. After that, `setDrinking(false)` leaves the flag false and the speed 0.25. With the new lines, `setDrinking(true)` sets the flag to true and the base speed to 0.15. A second `setDrinking(true)` returns early and the speed stays 0.15. A following `setDrinking(false)` sets the flag to false and the speed back to exactly 0.25. Calling `setDrinking(false)` on a fresh mob returns immediately and leaves the speed at 0.25 from `registerAttributes`.

One edge is ordering. `registerAttributes` runs during construction, and I deliberately do not consult `isDrinking()` there. The data manager entry may not be registered yet at that point. A freshly built mob is not drinking anyway, since the default is false, so writing the plain base speed is correct. The class is final, so no subclass can override `registerAttributes` with a different base and desync it from the constant. Callers that use the class only as a registry key, such as the parrot's imitation sound table keyed by the class id, are unaffected. I keep the names `setDrinking`, `isDrinking` and the `DRINKING` parameter as they are, and the synced data format does not change.

The class header comment describes the mob as having 0.25 speed and a flag that is only read and written. That would now be incomplete, so I extend it to say that turning the flag on slows the mob to 0.6 of its normal speed and turning it off restores it. The rest of the comment stays, including the part about status id 15. The particle burst and its comment about the per-pass bound are outside this task, and I leave them exactly as they are.

A test should pin down the following. A new mob reports not drinking and has base speed 0.25. `setDrinking(true)` yields true and 0.15. Calling it twice still yields 0.15 rather than 0.09. `setDrinking(false)` afterwards yields false and exactly 0.25. It should also check that the flag value read through `isDrinking` is still what the data manager holds, so the synced state and the speed never disagree.

@@ -1,12 +1,17 @@
 /*
  * Monster with fixed sounds, 26 health and 0.25 speed. It has a synced drinking flag that starts
- * false and is read and written through its accessors. Status id 15 spawns a burst of witch-spell
- * particles around it; other ids go to the parent.
+ * false and is read and written through its accessors. Turning the flag on through setDrinking
+ * slows the mob to 0.6 of its normal speed; turning it off gives the normal speed back. Status id
+ * 15 spawns a burst of witch-spell particles around it; other ids go to the parent.
  */
 package unnamed;
 
 public final class SpellcasterMob extends AbstractMonster {
     private static final EntityDataParameter<Boolean> DRINKING = DataManager.assignId(SpellcasterMob.class, EntityDataSerializers.BOOLEAN);
+    /** Base movement speed of the mob while it is not drinking. */
+    private static final double BASE_MOVEMENT_SPEED = 0.25D;
+    /** Share of the base movement speed the mob keeps while it is drinking. */
+    private static final double DRINKING_SPEED_FACTOR = 0.6D;
 
     public SpellcasterMob(World2 world) {
         super(world);
@@ -36,19 +41,38 @@
         return SoundEvents.SPELLCASTER_DEATH;
     }
 
+    /**
+     * Starts or stops drinking. A drinking mob walks at a reduced speed until drinking stops.
+     * Asking for the state the mob is already in changes nothing.
+     */
     public void setDrinking(boolean drinking) {
+        if (drinking == this.isDrinking()) {
+            return;
+        }
+
         this.getDataManager().set2(DRINKING, drinking);
+        this.applyDrinkingSpeed(drinking);
     }
 
     public boolean isDrinking() {
         return (this.getDataManager().get2(DRINKING));
     }
 
+    /**
+     * Sets the base movement speed that matches the given drinking state. The slowed value is
+     * always worked out from the normal base speed, so toggling the state any number of times
+     * never compounds the slowdown.
+     */
+    private void applyDrinkingSpeed(boolean drinking) {
+        double speed = drinking ? BASE_MOVEMENT_SPEED * DRINKING_SPEED_FACTOR : BASE_MOVEMENT_SPEED;
+        this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(speed);
+    }
+
     @Override
     protected void registerAttributes() {
         super.registerAttributes();
         this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(26.0D);
-        this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.25D);
+        this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(BASE_MOVEMENT_SPEED);
     }
 
     @Override
